The My Creations grid doesn't reliably show the user's latest work first. It orders files by comparing their full path text and reversing that order. A later save such as img_10.jpg therefore appears after img_2.jpg, and names that don't follow one pattern land wherever their letters put them. Which files count as images is also decided loosely: an upper-case extension like Frame.JPG is missed, while something like photo.jpg.tmp gets in. The grid should list exactly the saved pictures, most recently saved first, so the newest creation is always at the top.

The list behind the grid is built in loadImages. It walks the array returned by listFiles from the last entry to the first. It logs each file's length and skips anything of 1024 bytes or less. For the rest it calls file.toString().contains(...) with ".jpg", ".png" and ".jpeg", and adds the path to the static imagePaths on a match. When the loop finishes it calls Collections.sort(imagePaths) and then Collections.reverse(imagePaths). The comment above the method promises "newest name first", and the comment above the sort admits what really happens: the order is descending by characters, so img_2.jpg comes before img_10.jpg.

That ordering is the main weakness. A path's characters have no link to when the file was written. Take a folder holding img_2.jpg, saved earlier, and img_10.jpg, saved later. Both get the same folder prefix. In plain string order ".../img_10.jpg" sorts before ".../img_2.jpg" because '1' is less than '2'. After the reverse the grid shows img_2.jpg first and img_10.jpg second, so the newer picture sits below the older one. Once a naming scheme crosses a digit boundary the top of the grid stops being the latest creation. Names from different schemes, such as a timestamp versus a counter, get interleaved by their first letters.

The clean fix is to order by the thing the user means by "newest", which is the time the file was last written. File.lastModified gives that directly, and the File objects are already in hand inside the loop. So I want to keep the qualifying File objects in a local list, sort that list with a comparator that puts a larger lastModified first, and only then copy the paths into imagePaths. Under the new lines the example gives img_10.jpg first, because its lastModified is later, then img_2.jpg.

I considered keeping the string sort and only padding or parsing the numbers in the names. That would still tie the order to a naming convention the activity does not control: the save folder comes from AppData.folderName, and whatever writes into it names the files. Sorting by modification time works whatever the names look like. It also fits the screen's purpose, which is to show what was made recently.

Modification time can still tie. Files copied in together, or written within the same clock tick, may share a timestamp, and Collections.sort is stable, so ties would fall back to the listFiles order, which is not guaranteed. For ties I want a deterministic order that still reads naturally. So the comparator compares names in reverse, reading runs of ASCII digits as numbers. With equal timestamps img_10.jpg still comes before img_2.jpg, since 10 is greater than 2. Within a digit run I skip leading zeros and compare run lengths first. Only when the lengths match do I compare the digits as text. That avoids parsing into an int or long, so very long digit runs cannot overflow. Other characters compare by their char value. If one name is a prefix of the other, the shorter sorts lower. If everything matches numerically, as with img_02 and img_2, a final String.compareTo settles it, so the comparator never reports two different names as equal.

The second weakness is the image test. Using contains on the whole path means any occurrence of ".jpg", ".png" or ".jpeg" anywhere in the path counts, including in a folder name or in a name like photo.jpg.tmp. It is also case-sensitive, so Frame.JPG fails all three checks and never shows up. And it doesn't look at whether the entry is a file at all, so a subdirectory whose path contains ".png" and whose length is over 1024 would be offered to the grid. I'll replace this with a check that the entry is a regular file and that its name, lower-cased with Locale.ROOT so the result does not depend on the device language, ends with one of the three extensions. The extensions go in a small constant array next to imagePaths, and the 1024-byte cutoff becomes a named constant beside it so the comment and the code say the same thing.

The filtering belongs to the same job as the ordering, which is producing the grid's list correctly. The sort is only meaningful if the list holds real image files, and isFile also matters for the sort, because lastModified on odd entries would otherwise mix directories into the ordering.

I keep the parts of loadImages that are not about this. The reverse index loop stays, so the logging order of paths is unchanged. The Log.d of each file's length, the Log.e for small files and the System.out.println of each path all stay. The "Empty Folder" branch when listFiles returns null stays. imagePaths is still a public static ArrayList<String> of path strings, and onCreate still clears it before calling loadImages. Code that reads MyCreationActivity.imagePaths after the activity is set up still gets a list of path strings. Only its order and its exact membership change, which is what this work asks for.

The share and delete callbacks index into imagePaths by position. The adapter receives the same list object, so both still refer to the same entry the user tapped. The new order is simply what the adapter shows. Nothing in onDeleteClick depends on the order, so removal and notifyDataSetChanged keep working.

The imagePaths comment currently covers only its static lifetime. I'll extend it to state that the list is newest first by write time. The comment above loadImages changes from "newest name first" to "newest first", since names now only break ties. The comment explaining the old reverse-text order goes away with the sort it described, and a comment describing the new ordering and its tie rule replaces it.

Two imports are needed, java.util.Comparator for the comparator and java.util.Locale for the lower-casing. The comparator is written as an anonymous class, matching how the activity writes its listeners, and held as a static final field so it isn't rebuilt on each load. Long.compare and Integer.compare are plain standard-library calls.

For edge cases, an empty folder gives an empty local list, nothing is sorted and imagePaths stays empty, same as today. A missing folder still prints "Empty Folder". A file of exactly 1024 bytes is still excluded because the test remains "less than or equal". A name like IMAGE.PNG is now included. A name like backup.jpg.bak and a directory named old.png are now excluded. Files with lastModified of 0, which is what the platform returns when the time can't be read, sort to the bottom, and among themselves they fall back to the name order.

A test should create a few files in the save folder and set their times explicitly with setLastModified. For example, img_2.jpg could get an older time and img_10.jpg a newer one. The test then asserts that imagePaths lists img_10.jpg first. A second case should give two files the same time and check that the name tie-break puts the larger number first. A third should cover filtering: an upper-case .JPG over 1024 bytes is present, while a .jpg.tmp file, a subdirectory named with .png, and a 1024-byte .png are absent. Because imagePaths is static, each test should rely on onCreate clearing it rather than on test order.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.AppData;
 import unnamed.BaseActivity;
@@ -44,9 +46,28 @@
     GalleryAdapter adapter;
     /**
      * Static, so it outlives the activity; onCreate clears it before reloading so entries are not
-     * doubled on a second visit.
+     * doubled on a second visit. Holds the saved images newest first, by the time each file was
+     * last written.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
+
+    // Files this size or smaller are treated as broken saves and left out of the grid.
+    private static final long MIN_IMAGE_BYTES = 1024;
+
+    // Matched against the end of the file name, ignoring letter case.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    // Latest write time first; equal times fall back to the names, larger numbers first.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNatural(b.getName(), a.getName());
+        }
+    };
 
     private FrameLayout adContainer;
 
@@ -102,11 +123,26 @@
         }
     }
 
-    // Collects image files larger than 1 KB from the folder, newest name first
+    // True for regular files whose name ends in one of IMAGE_EXTENSIONS, in any letter case.
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collects image files larger than 1 KB from the folder, newest first
     private void loadImages(File f) {
         File[] files = f.listFiles();
 
         if (files != null) {
+            ArrayList<File> images = new ArrayList<>();
             for (int i = files.length - 1; i >= 0; i--) {
                 String path = files[i].toString();
 
@@ -114,26 +150,21 @@
 
                 Log.d("" + file.length(), "" + file.length());
 
-                // Files of 1024 bytes or fewer are left out of the grid and only logged, not
+                // Files of MIN_IMAGE_BYTES or fewer are left out of the grid and only logged, not
                 // deleted.
-                if (file.length() <= 1024) {
+                if (file.length() <= MIN_IMAGE_BYTES) {
                     Log.e("Invalid Image", "Delete Image");
-                } else {
-
-
-                    // A substring test on the whole path, so a path passes if .jpg, .png or .jpeg
-                    // appears anywhere in it.
-                    if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
-                        imagePaths.add(path);
-                    }
-
+                } else if (isImageFile(file)) {
+                    images.add(file);
                 }
                 System.out.println(path);
             }
-            // Sorts by full path text and then reverses, so order is descending by characters:
-            // img_2.jpg comes before img_10.jpg because '2' is greater than '1'.
-            Collections.sort(imagePaths);
-            Collections.reverse(imagePaths);
+            // Latest write time first; files written at the same time fall back to their names,
+            // with digit runs read as numbers, so img_10.jpg comes before img_2.jpg.
+            Collections.sort(images, NEWEST_FIRST);
+            for (File image : images) {
+                imagePaths.add(image.toString());
+            }
         } else {
             System.out.println("Empty Folder");
         }
@@ -219,4 +250,55 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    // Compares names piece by piece, reading runs of digits as numbers so "img_2" sorts before
+    // "img_10"; other characters compare by their char value.
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros carry no value; after them the longer run is the larger number.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int byLength = Integer.compare(i - startA, j - startB);
+                if (byLength != 0) {
+                    return byLength;
+                }
+                int byDigits = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int byRest = Integer.compare(a.length() - i, b.length() - j);
+        if (byRest != 0) {
+            return byRest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
